Several labels in this bundle carry an ampersand that marks the mnemonic, for example "Customi&ze Settings..." and "Use Shared Sett&ings". Today the only way to read them is as the raw string, marker included. Code that needs the plain wording, such as an accessible name, a tooltip or a message that quotes a button, has to strip the marker itself. Code that needs only the mnemonic key has to parse the string again. The bundle should offer both from the loaded, possibly translated string, without changing what getString and format return.

The bundle is an ArrayResourceBundle. Its int constants are positions in contents, and the static getString, getChar, getInteger and format methods pass those positions to the matching Impl methods on the shared resources instance. Several entries are button or radio labels that embed a mnemonic marker: "Customi&ze Settings...", "Use &Custom Settings", "&Use {0} Settings", "&Load Extension", "Use Shared Sett&ings" and "Edit S&hared Settings...". The callers I know of hand these raw strings to ResourceUtils.resButton. That helper probably reads the ampersand, sets the mnemonic and shows the rest. That path works and must keep getting exactly what it gets today.

The gap is everything outside that one path. Other code may need the same wording without the marker, for an accessible description, a tooltip or a sentence like "press Customize Settings...". Today it has two choices: show "Customi&ze Settings..." with a stray ampersand, or repeat a small parsing routine wherever it is needed. The same applies to the mnemonic character. A caller that wants to bind a key or check for clashes between two options on a panel has to dig it out of the string. Because the bundle is loaded for the default locale, the marker can sit on a different letter in every translation. So hard-coding 'z' or 'i' anywhere is wrong. The answer has to come from the string actually loaded.

This bundle is where the labels and their marker convention live, so I want to answer both questions here. I plan two public static methods next to getString, getChar and getInteger, in the same style: getMnemonic(int key) returns a char and getLabelText(int key) returns a String. Both read the string through resources.getStringImpl(key), the same call getString uses. A bad key therefore fails the same way it does today, and translations are respected for free.

The marker rule needs to be exact. I treat a single ampersand followed by another character as a marker, and "&&" as an escaped literal ampersand. That is the usual convention for mnemonic markers and probably matches what resButton expects, though that still has to be checked against the helper. None of the current English entries use a doubled ampersand, so for them the rule only matters in principle. A translation might need one, though, and the rule should not fall over when it does. A lone ampersand at the very end of a string has nothing after it to mark. I leave it as a literal character in both methods.

getMnemonic scans left to right, stopping one short of the end so it never reads past the last character. When it meets an ampersand, it checks the next character. If that is not another ampersand, it returns that character. If it is, it skips both and keeps going. When no marker is found, it returns '\0'. I prefer that over throwing, because "Restore Defaults" is a perfectly good entry with no mnemonic, and a caller can simply test for zero. I return the character exactly as written and do not upper-case it. Some callers may want the letter as written, and upper-casing is easy at the call site.

getLabelText removes every marker, not only the first. If a translation ever carried two single ampersands, leaving the second one in the "plain" text would defeat the purpose. Each "&&" collapses to one "&", and a trailing lone ampersand stays. I keep the mnemonic scan and the stripping in two private static helpers placed after the format overloads. The public methods then stay one or two lines each, and the rules are written down exactly once.

Some examples. For EDIT_USER_SETTINGS_LABEL, getString returns "Customi&ze Settings..." now and afterwards. getLabelText returns "Customize Settings..." and getMnemonic returns 'z'. For SETTINGS_DLG_USE_WORKSPACE_SHARED_SETTINGS_LABEL the answers are "Use Shared Settings" and 'i'. For RESTORE_DEFAULT_PROPERTIES_LABEL, getLabelText returns "Restore Defaults" unchanged and getMnemonic returns '\0'. A hypothetical translated "A&&B &Save" would give 'S' and "A&B Save".

The formatted label SETTINGS_DLG_USE_SETTINGS_LABEL, "&Use {0} Settings", needs a thought. getMnemonic works on it directly and returns 'U', because the marker lives in the pattern, not in the substituted value. The mnemonic of the formatted result is the same character. getLabelText returns "Use {0} Settings" with the placeholder still in place. I considered a formatted plain-text variant and decided against it here. Stripping after formatting would also eat ampersands inside the arguments, and a project called "R&D" would turn into "RD". Stripping before formatting would mean formatting the pattern myself, outside formatImpl, whose quoting and locale handling live in the base class and probably should not be duplicated. So I scope the task to unformatted label text plus the mnemonic of any entry, and I say in the javadoc that the placeholders stay.

getChar looks like it might return a mnemonic, but it does not. It reads a char resource through getCharImpl and knows nothing about markers. Its javadoc should say so and point readers to getMnemonic, so nobody calls getChar(EDIT_USER_SETTINGS_LABEL) expecting 'z'. getString's javadoc should likewise say that the string keeps its marker and that getLabelText exists. That statement is true: getString passes the stored string through untouched. I also add a sentence to the class comment and to the comment above contents describing the marker convention. Translators and maintainers then know that a doubled ampersand is how to write a real one, and that moving the single marker changes the mnemonic.

Nothing existing changes behaviour. The constants, their positions, the contents array, getInstance, getString, getChar, getInteger and all four format overloads keep their bodies. resButton keeps receiving the raw strings. The new methods are additions, so no other bundle or caller is affected, and the locale classes need no change because they only supply contents.

I considered adding plain-text copies of each label to contents as separate entries, and rejected it. It would double the translation work and shift no existing index, but it would invite drift between the two copies in every locale. The rule-based approach derives both answers from the single translated string.

A test should pin down these cases: getMnemonic(EDIT_USER_SETTINGS_LABEL) is 'z' and getLabelText is "Customize Settings..."; RESTORE_DEFAULT_PROPERTIES_LABEL gives '\0' and an unchanged string; SETTINGS_DLG_USE_SETTINGS_LABEL gives 'U' and "Use {0} Settings". getString for these keys must still return the marked strings. The private helpers should be exercised with "A&&B &Save", a trailing "Save&", and a string that is a single "&", which must give '\0' and "&" respectively.

Performance is a non-issue. The strings are short, both scans are linear, and the methods are called while panels are being built, not in tight loops. There is no state to manage: nothing is cached, and the shared resources instance is only read, as it already is.

@@ -8,6 +8,10 @@
 /**
  * ProjectPropertiesArb provides access to string resources in ProjectPropertiesArb and its translations
  * via an ArrayResourceBundle.
+ * <p>
+ * Label entries mark their mnemonic with a single ampersand in front of the mnemonic
+ * character; a doubled ampersand stands for a literal one. getMnemonic and getLabelText read
+ * that marker from the loaded, possibly translated, string.
  */
 public final class ProjectPropertiesArb extends ArrayResourceBundle
 {
@@ -62,7 +66,8 @@
     public static final int SETTINGS_DLG_EDIT_WORKSPACE_SHARED_DIALOG_TITLE = 10;
 
     /**
-     * Returns a resource String for a given key.
+     * Returns a resource String for a given key. Label strings are returned with their
+     * mnemonic marker in place; use getLabelText for the plain wording.
      *
      * @param   key the resource key
      *
@@ -74,7 +79,8 @@
     }
     
     /**
-     * Returns a resource char for a given key.
+     * Returns a resource char for a given key. This does not look for a mnemonic marker;
+     * use getMnemonic for the mnemonic of a label.
      *
      * @param   key the resource key
      *
@@ -95,11 +101,43 @@
     public static Integer getInteger(int key)
     {
         return resources.getIntegerImpl(key);
+    }
+
+    /**
+     * Returns the mnemonic marked in a label resource: the character that follows the first
+     * single ampersand in the string. A doubled ampersand is a literal ampersand and marks
+     * nothing. For a format pattern the marker is read from the pattern itself.
+     *
+     * @param   key the resource key
+     *
+     * @return  the mnemonic character as written, or '\0' if the string marks none
+     */
+    public static char getMnemonic(int key)
+    {
+        String text = resources.getStringImpl(key);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? '\0' : text.charAt(marker + 1);
+    }
+
+    /**
+     * Returns a label resource without its mnemonic markers, for use where the text is shown
+     * or spoken but no mnemonic applies. Every single ampersand marker is removed and each
+     * doubled ampersand becomes one literal ampersand. Format placeholders are left as they are.
+     *
+     * @param   key the resource key
+     *
+     * @return  the label text without mnemonic markers
+     */
+    public static String getLabelText(int key)
+    {
+        return stripMnemonicMarkers(resources.getStringImpl(key));
     }
     
     /**
      * Only the order of entries ties them to the constants; the leading comments are just labels.
      * The trailing comma adds no element, so there are 11 entries, indices 0 to 10.
+     * In label entries a single ampersand marks the mnemonic; write a doubled ampersand for a
+     * literal one.
      */
     private static final Object[] contents = new Object[] {
         /* EDIT_USER_SETTINGS_DIALOG_TITLE             */ "Customize {0} Settings",
@@ -180,4 +218,55 @@
     {
         return resources.formatImpl(index, p1, p2, p3);
     }
+
+    /**
+     * Finds the first single ampersand that is followed by another character.
+     *
+     * @param   text the label text.
+     *
+     * @return  the index of the marker, or -1 if there is none.
+     */
+    private static int findMnemonicMarker(String text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length - 1; i++)
+        {
+            if (text.charAt(i) == '&')
+            {
+                if (text.charAt(i + 1) != '&')
+                {
+                    return i;
+                }
+                // Skip the escaped ampersand.
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes mnemonic markers from a label text. A doubled ampersand keeps one literal
+     * ampersand; a lone ampersand at the end has nothing to mark and is kept.
+     *
+     * @param   text the label text.
+     *
+     * @return  the text without mnemonic markers.
+     */
+    private static String stripMnemonicMarkers(String text)
+    {
+        int length = text.length();
+        StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < length)
+            {
+                // Drop the marker and keep the character it marks.
+                i++;
+                c = text.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
